The orders listener has no orderly lifecycle. Once it is started, the queue connection is never closed. If setup fails halfway, for example when the queue lookup fails after the connection exists, that connection is simply abandoned.

A delivery that is not a text message, or an order that makes processing blow up, throws straight out of the message callback. The provider may then redeliver the same message over and over.

The listener should:
- consume every delivery,
- keep a tally of orders processed and messages rejected,
- release its connection when setup fails or the JVM stops,
- report the tally when it stops.

Today `main` builds a JNDI context, creates a `QueueConnection` and an auto-acknowledging session, registers the listener as the receiver's message listener, and calls `connection.start()`. After that, `main` returns. The connection lives only in a local variable and nothing ever closes it. When the JVM is stopped, the provider just sees the socket disappear. If any step after `factory.createQueueConnection()` throws, such as `createQueueSession` or the `queue/movie-orders` lookup, the catch blocks print the exception and return. The freshly created connection is then leaked.

`onMessage` has a related weakness. It casts the incoming `Message` to `TextMessage` unconditionally, and the only catch is for `JMSException`. A `BytesMessage` or `ObjectMessage` put on the queue therefore produces a `ClassCastException` that escapes the callback. So does any runtime failure inside `processor.processOrder(value)`, such as an order whose XML cannot be handled.

The method's own comment says that with AUTO_ACKNOWLEDGE the message counts as consumed once the method returns normally. A throwing callback is therefore not a clean failure. The provider is free to redeliver the message at once, and a message that can never succeed becomes a poison message that loops.

There is also no record of what the listener actually did. The only trace is one "Processing message id" line per delivery, so nobody can tell afterwards how many orders went through and how many did not.

I want one lifecycle for the listener, made of four parts:
- It keeps hold of its connection.
- It counts outcomes.
- It never lets an exception leave `onMessage`.
- A single method closes the connection and prints the tally.

That method is called from a JVM shutdown hook registered once the connection has started, and from both catch blocks in `main` so that a half-built setup is released.

For the connection I keep the existing local variable in `main` and also store it in a new field right after `createQueueConnection`. That keeps the setup lines as they are; `session`, `receiver` and `connection.start()` still use the local. I considered promoting the connection to the field outright and deleting the local, but that touches more lines for no gain.

The closing method is `synchronized`. It returns early when the field is null and sets the field to null after closing. This makes it harmless to call twice, for instance from a catch block and later from a hook. It also means a NamingException thrown before any connection exists closes nothing and prints nothing.

The counters are `AtomicInteger`s. `onMessage` runs on a provider thread while the shutdown hook runs on its own thread, and plain ints would give no visibility guarantee between them. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicInteger`.

The shutdown hook is an anonymous `Thread` subclass calling back into the listener. That requires `ml` to be `final`, which is a harmless change to a local that is never reassigned. The hook is registered only after `connection.start()` succeeds. A failed setup is handled by the catch blocks instead, and leaves no hook behind that refers to a closed listener.

In `onMessage` I check `instanceof TextMessage` before the cast. A non-text message increments the rejected count, prints a line and returns. That consumes it under AUTO_ACKNOWLEDGE rather than bouncing it back.

After `processOrder` returns, the processed count goes up. The existing `JMSException` catch keeps its message text and now also counts a rejection. A new `RuntimeException` catch counts a rejection and prints the exception, so nothing escapes to the provider.

I deliberately do not rethrow or try to recover the message. A transacted or client-acknowledge session with rollback would be the alternative the code hints at, because the session flags are right there. However, that changes the acknowledgement mode the listener has always used, and it would still redeliver a message that can never succeed. Rerouting to a separate failure queue would need a destination that may not exist on the server. Consuming and counting keeps the existing session setup and queue name untouched.

Two concrete cases show the difference.

The first is a `TextMessage` whose text is a well-formed order, followed by a `BytesMessage`.
- Under the present lines, the first is processed and the second throws `ClassCastException` out of `onMessage`, possibly to be redelivered again and again.
- Under the new lines, the first bumps processed to 1 and the second prints "Rejected message that is not a TextMessage" and bumps rejected to 1. On Ctrl-C the hook closes the connection and prints "Listener stopped: 1 orders processed, 1 messages rejected".

The second case is a setup where the naming lookup of the queue fails after the connection is created.
- Today this prints the NamingException and leaves the connection open.
- Now it prints the same NamingException output, closes the connection, and prints a tally of zero and zero.

The comment on `onMessage` about AUTO_ACKNOWLEDGE has to be extended. The method now always returns normally, and the comment should say so and explain why. The note on `processor` about being set before registration stays true, since that ordering is unchanged.

The test entry point calls `main(new String[0])`. Without a reachable naming server that takes the NamingException path with no connection yet, so the close does nothing and the output is exactly as before.

A test should pin down several things:
- a non-text message is consumed without an exception and counted as rejected;
- a `processOrder` that throws a runtime exception is counted as rejected, not propagated;
- a successful order increments only the processed count;
- calling the close method twice closes the connection once and prints the summary once.

@@ -1,6 +1,7 @@
 package examples.jms;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,10 +32,19 @@
       * Set in main before the listener is registered; onMessage relies on it being non-null.
       */
      OrderProcessing processor;
+     /**
+      * The open queue connection, kept so it can be closed on shutdown; null once closed.
+      */
+     QueueConnection connection;
+     /**
+      * Outcome counts for onMessage, which runs on a provider thread; read at shutdown.
+      */
+     final AtomicInteger processed = new AtomicInteger();
+     final AtomicInteger rejected = new AtomicInteger();
 
   public static void main(String[] args)
   {
-    OrdersListener ml = new OrdersListener();
+    final OrdersListener ml = new OrdersListener();
 
     Context jndiContext;
 
@@ -61,6 +71,7 @@
         jndiContext = new InitialContext(env);
 	factory = (QueueConnectionFactory)jndiContext.lookup("QueueConnectionFactory");
 	connection = factory.createQueueConnection();
+	ml.connection = connection;
 	session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 
       Queue queueDest = (Queue)jndiContext.lookup("queue/movie-orders");
@@ -75,25 +86,45 @@
 	System.out.println("Starting connection ... ");
 
         connection.start();
+
+        // Close the connection when the JVM stops (e.g. Ctrl-C) and report the tally.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+          public void run()
+          {
+            ml.shutdown();
+          }
+        });
     }
     catch (NamingException nx)
     {
       System.out.println("NamingException e: " + nx);
       nx.printStackTrace();
+      ml.shutdown();
     } 
     catch (JMSException jx)
     {
       System.out.println("JMSException in main: e: " + jx);
       jx.printStackTrace();
+      ml.shutdown();
     }
   }
 
   /**
    * With AUTO_ACKNOWLEDGE the message counts as consumed once this method returns normally.
+   * It always does: an exception escaping to the provider could get the same message
+   * redelivered forever, so messages that cannot be processed are counted as rejected.
    */
   public void onMessage(Message m)
   {
     TextMessage message = null;
+
+    if (!(m instanceof TextMessage))
+    {
+      rejected.incrementAndGet();
+      System.out.println("Rejected message that is not a TextMessage: " + m);
+      return;
+    }
 
     try 
     {
@@ -105,10 +136,40 @@
 
       // The text is the order XML written by JMSClientQueue.
       processor.processOrder (value);
+      processed.incrementAndGet();
     } 
     catch (JMSException jx)
     {
+        rejected.incrementAndGet();
         System.out.println("JMSException thrown in onMessage: " + jx);
     }
+    catch (RuntimeException rx)
+    {
+        rejected.incrementAndGet();
+        System.out.println("Order could not be processed: " + rx);
+    }
+  }
+
+  /**
+   * Closes the queue connection, if one is open, and reports how many messages
+   * were handled. Calling it again after the connection is closed does nothing.
+   */
+  synchronized void shutdown()
+  {
+    if (connection == null)
+      return;
+
+    try
+    {
+      connection.close();
+    }
+    catch (JMSException jx)
+    {
+      System.out.println("JMSException closing connection: " + jx);
+    }
+    connection = null;
+
+    System.out.println("Listener stopped: " + processed.get() + " orders processed, "
+                       + rejected.get() + " messages rejected");
   }
 }
